An order's status can only be changed with a setter that takes any integer. Nothing in the order itself says which moves between generated, submitted, cancelled and settled make sense. A cancelled order can be silently turned into a settled one. I'd like the order to offer a checked way to change its status that refuses moves the order lifecycle does not allow. Storage and existing code that sets status directly must keep working.

Today the order defines four int constants for 状态: 订单状态_已生成 = 0, 订单状态_已提交 = 1, 订单状态_已取消 = 2 and 订单状态_已结算 = 3. The only way to change status is set状态, which assigns whatever int it gets. The comment on the constants says as much. So the lifecycle exists only in callers' heads. The purchase fragment sets 0 and later 2 directly. Nothing stops some other path from settling an order that was already cancelled, or reopening a settled one. Once the number is stored, that mistake is hard to notice.

I do not want to put the check into set状态 itself. The order is probably stored and loaded through the config database, and such a loader likely calls the setter or fills fields with whatever value was saved. Refusing values there could break loading of existing records. Callers that jump straight to a status would also change behaviour, and the task does not ask for that. So set状态 stays a plain assignment. I add two methods beside it. 可变更为 answers whether a move from the current status to a target is allowed. 变更状态 performs the move only when it is allowed and reports the outcome as a boolean. Neither name starts with get, set or is, so bean-style introspection by a storage layer will not mistake them for properties.

The allowed paths come from the constants' meaning. A generated order may be submitted or cancelled. A submitted order may be settled or cancelled. Cancelled and settled are final. Any status outside 0 to 3 also falls to the default branch and allows nothing, which is the safe answer for a value that set状态 let through. Moving to the same status counts as not allowed: the switch only lists real transitions, so 变更状态(1) on a submitted order returns false. Generated straight to settled is refused as well. If the purchase flow ever needs that shortcut, it can keep using set状态 for now. I also extend the comment on the constants so it points readers to the checked path, since it currently presents set状态 as the only way.

Two examples. An order built with the no-arg constructor has 状态 0. Calling 变更状态(订单状态_已提交) returns true and 状态 becomes 1. A later 变更状态(订单状态_已结算) returns true and leaves 3. Now take an order whose 状态 is 2 (cancelled). Today set状态(3) quietly makes it 3. With the new method, 变更状态(3) returns false and 状态 stays 2. 可变更为(3) on that order is likewise false, without touching anything.

A test should walk the happy path 0 → 1 → 3 and check each return value and the resulting get状态. It should confirm that both final states refuse every target, that 0 → 3 is refused, and that an out-of-range status such as 7 refuses everything. It should also check that a refused call leaves 状态 unchanged, and that set状态 still assigns any int as before.

@@ -10,7 +10,8 @@
 public class OrderInfo {
 
 	/**
-	 * These are the intended values for 状态, but set状态 accepts any int without checking.
+	 * These are the intended values for 状态, but set状态 accepts any int without checking. Use
+	 * 变更状态 to move between them only along the allowed paths.
 	 */
 	public final static int 订单状态_已生成 = 0;
 
@@ -144,6 +145,33 @@
 	public void set状态(int 状态) {
 
 		this.状态 = 状态;
+	}
+
+	/**
+	 * Tells whether 状态 may move from its current value to 目标状态. 已生成 may become 已提交 or
+	 * 已取消, 已提交 may become 已结算 or 已取消; 已取消, 已结算 and unknown values allow nothing.
+	 */
+	public boolean 可变更为(int 目标状态) {
+		switch (状态) {
+		case 订单状态_已生成:
+			return 目标状态 == 订单状态_已提交 || 目标状态 == 订单状态_已取消;
+		case 订单状态_已提交:
+			return 目标状态 == 订单状态_已结算 || 目标状态 == 订单状态_已取消;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets 状态 to 目标状态 and returns true if 可变更为 allows it; otherwise leaves 状态 unchanged and
+	 * returns false.
+	 */
+	public boolean 变更状态(int 目标状态) {
+		if (!可变更为(目标状态)) {
+			return false;
+		}
+		this.状态 = 目标状态;
+		return true;
 	}
 
 	public String get图片() {
